The include patterns that decide which requests get wrapped are read more strictly than the exclusion patterns. A doPattern written with spaces, such as "*.do | *.action", matches no URI at all, so nothing is wrapped. A stray trailing or doubled "|" creates an empty entry that silently matches every URI. Exclusions already tolerate both. Include patterns should be trimmed and cleaned the same way. A lone "*" must keep its present meaning of "all URIs". destroy() should also release both pattern lists, which today it never manages to do.

Today loadConfigParams builds both suffix lists the same way. It strips every "*" from the raw pattern string, splits the result on "|", and wraps the array with Arrays.asList. It does nothing else to the entries. The two lists are then read differently in isInTheRule. The exclusion loop trims each entry and skips blank ones before calling endsWith. The include loop uses each entry exactly as stored. Its own comment says an empty entry matches every URI because endsWith("") is always true.

That split in treatment gives two real failures in the include list, and both come from ordinary hand-edited configuration. Take doPattern "*.do | *.action". After star stripping and splitting, patnList is [".do ", " .action"]. A request for "/app/list.action" does not end with " .action", and "/app/save.do" does not end with ".do ". isInTheRule therefore returns false for both, and no request is wrapped, even though the configuration plainly lists those suffixes. The same value in extPattern would work, because the exclusion loop trims.

The second failure is the reverse. Take doPattern "*.do|", with a trailing separator left over from deleting an entry. The split probably yields [".do", ""], which matches the existing comment's assumption that empty entries survive. The empty entry then matches everything, so "/app/logo.png" is wrapped along with every other GET or POST. The intent was clearly ".do" only.

There is one case where an empty include entry is deliberate. doPattern "*" strips to "", and the resulting single empty suffix makes the filter apply to every URI. That reading is useful and probably in use, so it has to survive. So I cannot simply drop every blank entry after star stripping. I have to tell apart an entry that was blank in the configuration from an entry that consisted only of stars. The only way to do that is to split first and strip stars per entry afterwards, which is the opposite of the current order.

I will build both lists in one protected helper that takes the raw pattern and a flag saying whether a stars-only entry is kept. It splits on "|" with the same ExtString.split call the file already uses. It skips null or blank entries. It trims each entry, strips "*" with the same ExtString.replace call, and trims again so "* .do" also becomes ".do". It keeps an empty result only when the flag allows it. loadConfigParams calls it with the flag on for doPattern and off for extPattern.

The exclusion side gets the flag off. Today extPattern "*" becomes a single empty entry, which the exclusion loop skips, so it excludes nothing. If I let a stars-only exclusion entry through, the blank check in the exclusion loop would still skip it, so it would exclude nothing. I keep the old result there by dropping stars-only exclusion entries, just as blank ones are dropped now.

I prefer this to moving trim logic into the include loop of isInTheRule. A fix there could not tell "*" from a stray "|", since both have become "" by then. It would also redo the same string work on every request for a list that never changes after init. Doing it once at load time also means the stored entries are exactly what gets compared. I still leave the defensive trim and blank checks in the exclusion loop, because patnList and extPatnList are protected and a subclass may assign its own lists. Only the comments on isInTheRule change, to say where the cleaning now happens and that an empty include suffix can only come from a lone "*".

The helper returns null when the raw pattern is null. Today a null doPattern either makes ExtString throw or yields a null array, and both leave patnList unset. On the first load that means null, and null still means nothing matches. The two try blocks in loadConfigParams stay, so an unexpected failure from the ExtString calls is still swallowed and leaves the list at its previous value. I adjust the comment there, because "leaves patnList unset" is only accurate on the first load.

The helper collects into a new ArrayList instead of Arrays.asList, which fixes destroy() as well. Arrays.asList returns a fixed-size list whose clear() throws UnsupportedOperationException as soon as it has an element. So destroy() today fails on its first statement whenever doPattern produced anything. The catch swallows that, patnList is never nulled, and extPatnList is never touched. With mutable lists, clear() works. I also guard each list separately. Otherwise a null patnList, from a missing doPattern, would still stop extPatnList from being released. Arrays stays imported, because loadRegParams still uses it for validUrlList. ArrayList needs a new import.

I deliberately leave validUrlPre and the XSS and SQL rule lists alone. Those are not suffix lists: stars and spaces in them may be meaningful to the request wrapper, and trimming them could change what it matches. The getters keep returning the raw extPattern and doPattern strings, unchanged.

Checking the examples under the new lines: "*.do | *.action" becomes [".do", ".action"], so "/app/list.action" is wrapped. "*.do|" becomes [".do"], so "/app/logo.png" passes through untouched and "/app/save.do" is still wrapped. "*" becomes [""], which still wraps every URI, exactly as now. extPattern " *.js " becomes [".js"] and excludes "/app/main.js" as before, and extPattern "*" still excludes nothing. doPattern "*.do||*.action" loses its empty middle entry instead of matching everything.

A test through the filter runner should pin these cases. Spaced include patterns must wrap matching URIs. A trailing "|" must not widen the match to unrelated suffixes. A lone "*" must still wrap everything. A "*" in extPattern must still exclude nothing. It should also check that an exclusion still wins over an include suffix on the same URI. Another test should call destroy() after init with both patterns set, and confirm that it completes without leaving the lists behind.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,21 +77,46 @@
 			System.out.println("doPattern:" + doPattern);
 		} catch (Exception ex) {}
 		try {
-			// Stars are stripped so each entry works as a plain suffix for endsWith, e.g. "*.do"
-			// becomes ".do". Any failure here leaves patnList unset, and no request is then
-			// wrapped.
-			String[] doPatnArray = ExtString.split(ExtString.replace(doPattern, "*", ""), "|", "");
-			if (doPatnArray != null)
-				patnList = Arrays.asList(doPatnArray);
-		} catch (Exception ex) {
-		}
-		try {
-			String[] extPatnArray = ExtString.split(ExtString.replace(extPattern, "*", ""), "|", "");
-			if (extPatnArray != null)
-				extPatnList = Arrays.asList(extPatnArray);
+			// Include entries keep a lone "*" as a match-all wildcard. Any failure here leaves
+			// patnList at its previous value (unset on first load, so no request is wrapped).
+			patnList = parseSuffixList(doPattern, true);
+		} catch (Exception ex) {
+		}
+		try {
+			// Exclusion entries made only of stars are dropped, so "*" excludes nothing.
+			extPatnList = parseSuffixList(extPattern, false);
 		} catch (Exception ex) {
 		}
 		loadRegParams();
+	}
+
+	/**
+	 * Splits a |-separated suffix list from the configuration. Each entry is trimmed and blank
+	 * entries (for example from a trailing or doubled |) are dropped. Stars are stripped so each
+	 * entry works as a plain suffix for endsWith, e.g. " *.do " becomes ".do". An entry made
+	 * only of stars becomes an empty suffix, which matches every URI; it is kept when
+	 * keepWildcard is true and dropped otherwise. Returns null when the pattern is null.
+	 */
+	protected List<String> parseSuffixList(String pattern, boolean keepWildcard) {
+		if (pattern == null)
+			return null;
+		List<String> result = new ArrayList<String>();
+		String[] entries = ExtString.split(pattern, "|", "");
+		if (entries == null)
+			return result;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if ((entry == null) || (entry.trim().equals("")))
+				continue;
+			String suffix = ExtString.replace(entry.trim(), "*", "");
+			if (suffix == null)
+				continue;
+			suffix = suffix.trim();
+			if ((suffix.equals("")) && (!keepWildcard))
+				continue;
+			result.add(suffix);
+		}
+		return result;
 	}
 	
 	protected void loadRegParams(){
@@ -294,14 +320,15 @@
 
 	/**
 	 * Exclusions are checked first and always win, so a URI ending in an extPattern suffix is
-	 * never wrapped even if it also ends in a doPattern suffix.
+	 * never wrapped even if it also ends in a doPattern suffix. Both lists are trimmed and
+	 * cleaned of blank entries when the configuration is loaded.
 	 */
 	public boolean isInTheRule(String uri) {
 		boolean isInTheRule = false;
 		if ((extPatnList != null) && (extPatnList.size() > 0)) {
 			for (String patn : extPatnList) {
-				// Exclusion entries are trimmed and blank ones skipped, so a stray space or empty
-				// segment in extPattern excludes nothing.
+				// Entries are already trimmed and non-blank after loading; the checks stay for
+				// lists assigned by subclasses.
 				if ((patn == null) || (patn.trim().equals("")) || (!uri.endsWith(patn.trim())))
 					continue;
 				isInTheRule = false;
@@ -313,8 +340,9 @@
 			Iterator<String> patnIterator = patnList.iterator();
 			while (patnIterator.hasNext()) {
 				String patn = patnIterator.next();
-				// Include entries are not trimmed, and an empty entry matches every URI because
-				// endsWith("") is always true. If patnList is null, nothing matches.
+				// Include entries are trimmed at load time and blank ones dropped. An empty entry
+				// only comes from a lone "*" and matches every URI because endsWith("") is always
+				// true. If patnList is null, nothing matches.
 				if ((patn == null) || (!uri.endsWith(patn)))
 					continue;
 				isInTheRule = true;
@@ -328,12 +356,17 @@
 
 	public void destroy() {
 		try {
-			patnList.clear();
-			patnList = null;
-			extPatnList.clear();
-			extPatnList = null;
-		} catch (Exception ex) {
-		}
+			if (patnList != null)
+				patnList.clear();
+		} catch (Exception ex) {
+		}
+		patnList = null;
+		try {
+			if (extPatnList != null)
+				extPatnList.clear();
+		} catch (Exception ex) {
+		}
+		extPatnList = null;
 	}
 
 	public String getExtPattern() {
